On the health analytics screen, only binding the calendar state closes the hashtag keyboard. A user who types a hashtag while in list mode has no way to put the keyboard away from the body and read the results. Touching the body should end hashtag input, while taps and scrolling there keep working.

`bindStateToEditText` calls `clearFocus()` on `etHashtags`, and then `hide_keyboard()` if `isKeyboardVisible()` is true, but only when `state.analyticsDisplayType` is `CALENDAR`. In `LIST` mode that branch is skipped, and the `Box` that holds the body only has size and background modifiers, so touching it does nothing for the field. Yet list mode is probably where people type hashtags to filter the analytics, and there the keyboard can cover part of what they want to read.

I want the same two steps to run when a finger goes down anywhere in the body, so I will move them into one private function used by both the calendar branch and the body. The touch belongs on the outer `Box`, because it is the parent of the calendar, the list and the placeholder, and so covers every mode. A plain tap detector there would miss touches that a child has already consumed, such as a tap on a day. I will therefore wait for the first down with `requireUnconsumed = false` and consume nothing myself, which leaves the children's clicks and scrolling alone.

Take a `LIST` state with "#run" in the focused field and the keyboard open. Today a touch on the body leaves the focus and the keyboard as they are. With the change, the field loses focus, the keyboard hides and the text is still "#run". If the keyboard is already closed but the cursor is still in the field, the touch only clears the focus, because the visibility check still guards `hide_keyboard()`. A `CALENDAR` state goes through the same two calls in the same order as before. The presenter gets no new call, and the constructor, which `ViewFactory` looks up by reflection, keeps its signature.

A UI test should focus the field in list mode, touch the body, and check that focus is gone and the text is unchanged. A second should tap a day in calendar mode and check that the presenter still receives the click. It is worth checking on a device that hiding the keyboard on finger down does not shift the content under a tap if the window resizes.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.zIndex
 import com.dorrinex.R
@@ -142,6 +145,14 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(DorrinexTheme.colorScheme.white)
+                    // Any touch on the body ends hashtag input. The touch is not consumed, so
+                    // clicks and scrolling inside the body still work.
+                    .pointerInput(Unit) {
+                        awaitEachGesture {
+                            awaitFirstDown(requireUnconsumed = false)
+                            leaveHashtagInput()
+                        }
+                    }
             ) {
                 // The active layer gets zIndex 2 and the other 1; for LIST the list column (2)
                 // draws over the calendar (1).
@@ -195,12 +206,16 @@
         }
     }
 
+    private fun leaveHashtagInput() {
+        binding.hashtags.etHashtags.clearFocus()
+        if (isKeyboardVisible()) hide_keyboard()
+    }
+
     private fun bindStateToEditText(state: ActHealthAnalyticsMvp.State) {
         // Switching to the calendar takes focus off the hashtag field and hides the keyboard only
         // if it is showing.
         if (state.analyticsDisplayType == HealthAnalyticsDisplayType.CALENDAR) {
-            binding.hashtags.etHashtags.clearFocus()
-            if (isKeyboardVisible()) hide_keyboard()
+            leaveHashtagInput()
         }
 
         // Words are reloaded only when the count changes, so a new list of equal size leaves the
